A native load served from a header-bidding response takes no account of the ad count on the request, so a caller with room for one ad can be handed several and has to discard the rest itself. Callers should be able to ask, per request, that a load never gives them more ads than they requested, by setting the request option `limitToAdCount` to true. The first ads delivered are kept in their order, and any trimming is logged. An ad count that is not positive means no limit. Requests without the option must behave exactly as today.

The request carries an ad count, but it only matters on the paths that call `loadAd` with a number. When `getHb()` is 1, `getBid_type()` is 0 and an HB response is present, the manager loads from `getResponse_str()` and the count never enters into it; the comment above that branch says as much. Whatever the response string contains is what arrives in `onAdLoad`.

There, the loop runs to `adList.size()` and wraps every entry in a `SigmobNativeAd`, adding each one to `nativeADS`. Nothing between delivery and that list compares the batch with what was asked for. The adapter hands the loader's `getAds()` result straight on, so the surplus most likely travels all the way to the code that has to lay the ads out.

Take a request with an ad count of 1 and an HB response holding three ads. The present loop goes through indices 0, 1 and 2 and `nativeADS` gains three wrappers. With the option set, `resolveMaxAds` returns 1, `wrapCount` becomes the smaller of 3 and 1, and only index 0 is wrapped. The log then says the batch was limited to 1 of 3 ads. Now take an ad count of 3 and a delivery of two: `wrapCount` is 2, both ads are wrapped as they are now, and no extra line is logged.

I want this to be opt-in. Some callers may already rely on receiving everything a response contains, for instance to fill a feed, and trimming for everyone would quietly take ads away from them. Without the option the limit is `Integer.MAX_VALUE`, so `Math.min` always yields the size of the delivered list and the loop covers the same indices as before. That also spares the loop a separate branch for the unlimited case.

The request options are the natural place for the switch. They are already read in `loadAds` to build the `WindNativeAdRequest`, and the adapter passes the request into the loader, so a publisher can use the option without any new plumbing. A setter on the loader would be out of reach for them, because the adapter creates the loader itself. One consequence is that the key goes to the ad library along with the other options, since the same map is passed to the constructor. I expect an unknown key to be harmless there, but that still has to be checked.

I also considered an option holding its own maximum number. That would give the request two figures for the same thing, and someone would have to decide which wins when they disagree. The ad count already states how many ads the caller wants; what is missing is a way to have it enforced. A plain true or false says exactly that, and the limit follows the count if the caller changes it for the next request.

The limit is worked out at the start of `loadAds`, not inside the listener. The options map belongs to the caller and may be reused or altered while the load is under way, and a batch should be judged by the request as it stood when it was started. The value is a final local, so the listener captures the figure for its own load. The lookup sits inside the existing `try`, next to the other reads of the request, so it gets the same error handling as they do.

Two inputs need care. Options can be null, in which case there is no limit. The ad count might be zero or negative while the option is set, and using that as a bound would leave the caller with an empty list after a delivery that did contain ads. I treat such a count as no limit and log that the option is ignored. Because of that the limit is never below one, so a batch with at least one ad always produces at least one wrapper. As for the value, I accept a Boolean as well as the text "true" in any case, because options often come out of configuration as strings; anything else counts as not set.

The trimming applies after every kind of load, not only the one from an HB response. The paths that load by count should rarely deliver more than they were asked for, but a caller who sets the option wants a guarantee and should not need to know which path the strategy picked. The ads that are left over are simply never wrapped. I do not try to release them one by one; they probably go away together with their manager, which is worth confirming against the library.

A test should pin the case of three delivered against one requested, checking that the surviving wrapper comes from the first ad. It should repeat that delivery without the option and with the value "false", expecting three wrappers both times. Further cases are a delivery smaller than the count, a count of zero with the option set, null options, and the option given as the string "TRUE". One more should change the map after the load has begun and before the listener fires, to show that the figure is fixed at the start.

@@ -31,6 +31,13 @@
 
 public class SigmobNativeLoader extends BaseNativeLoader {
 
+    /**
+     * Key in the request options that keeps a load from giving out more ads than the request's ad
+     * count. It is on when the value is true, as a Boolean or as the text "true" in any case. With
+     * any other value, or without the key, every delivered ad is given out.
+     */
+    public static final String OPTION_LIMIT_TO_AD_COUNT = "limitToAdCount";
+
     private WindNativeUnifiedAd mAdManager;
     private WMAdAdapter adapter;
     private WMAdNativeConnector connector;
@@ -52,6 +59,9 @@
         try{
             // Cleared first so that hasAds is false until this load succeeds.
             nativeADS.clear();
+            // Worked out before loading, so that a caller who alters the request or its options
+            // while the load is under way does not change the limit for this batch.
+            final int maxAds = resolveMaxAds(adRequest);
             WindNativeAdRequest request = new WindNativeAdRequest(placementId, adRequest.getUserId(), adRequest.getOptions());
             if (!TextUtils.isEmpty(adRequest.getLoadId())) {
                 // A loadId is attached as an extra option only when it is non-empty.
@@ -77,7 +87,14 @@
                     // by every wrapper.
                     AdInfo adInfo = new AdInfo(strategy);
                     adInfo.fillData(adRequest);
-                    for (int i=0;i<adList.size();i++) {
+                    // Only the first maxAds ads are wrapped, in the order they were delivered.
+                    // maxAds is at least one, so a batch with ads never ends up empty here.
+                    int wrapCount = Math.min(adList.size(), maxAds);
+                    if (wrapCount < adList.size()) {
+                        SigmobLog.i(adapter.getClass().getSimpleName() + " onAdLoad limited to " + wrapCount
+                                + " of " + adList.size() + " ads:" + placementId);
+                    }
+                    for (int i=0;i<wrapCount;i++) {
                         WindNativeAdData obj = adList.get(i);
                         SigmobNativeAd ad = new SigmobNativeAd(obj, adapter, strategy, connector, adInfo);
                         nativeADS.add(ad);
@@ -100,7 +117,8 @@
             // With hb 1 and bid_type 0, a present HB response loads from its response string and
             // ignores the ad count. Other hb-1 cases set the floor only if it is non-zero, set the
             // currency to CNY, and load by count. Any hb other than 1 loads by count with no floor
-            // or currency.
+            // or currency. Whichever way the ads are loaded, onAdLoad trims the batch to the ad
+            // count when the request sets OPTION_LIMIT_TO_AD_COUNT.
             if (strategy.getHb() == 1) {
                 if (strategy.getBid_type() == 0 && strategy.getHbResponse() != null) {
                     mAdManager.loadAd(strategy.getHbResponse().getResponse_str());
@@ -125,6 +143,29 @@
     }
 
 
+    /**
+     * Returns how many ads of a batch may be given out for this request: the ad count when
+     * OPTION_LIMIT_TO_AD_COUNT is on, otherwise Integer.MAX_VALUE, which stands for no limit.
+     */
+    private int resolveMaxAds(WindMillAdRequest adRequest) {
+        Map<?, ?> options = adRequest.getOptions();
+        if (options == null) {
+            return Integer.MAX_VALUE;
+        }
+        Object value = options.get(OPTION_LIMIT_TO_AD_COUNT);
+        if (value == null || !Boolean.parseBoolean(value.toString())) {
+            return Integer.MAX_VALUE;
+        }
+        int adCount = adRequest.getAdCount();
+        if (adCount <= 0) {
+            // Such a count would throw away every delivered ad, so it is not used as a limit.
+            SigmobLog.i(getClass().getSimpleName() + " " + OPTION_LIMIT_TO_AD_COUNT
+                    + " ignored, ad count is " + adCount);
+            return Integer.MAX_VALUE;
+        }
+        return adCount;
+    }
+
     @Override
     public boolean hasAds(ADStrategy strategy) {
         // Ignores the strategy argument; returns true when the list from the latest load holds at
